When a new version is available, the offer only lets the user update now or postpone. If they do not want a particular build, the background check brings the same version back every few hours, with no way to turn it down for good. Users should be able to skip a specific version. Background checks should then stay silent about that build until a newer one appears. A check the user starts by hand should still offer the skipped build and say that it was skipped before. If the user later chooses to install that build, the skip should be dropped.

Today `lookup` parses the manifest and compares `next` with the installed version code. If the manifest is newer, it validates the archive address and digest and then moves to the UI thread. There, a quiet job is dropped only when the user is busy, meaning no window focus, a video playing, or `owner.shown()`. Otherwise `remember()` records the check time, the job stops being quiet, and the dialog offers two buttons: "Update now", which runs `authorize()`, and "Later", which runs `cancel()`. Nothing records which version the user turned down.

The result for a user who does not want a given build is a loop. `auto` starts a quiet job once the stored "last" time is six hours or more in the past, and `remember()` has just reset that time. After the interval the quiet job fetches the same manifest, sees the same `next` above the installed code, and shows the same offer again. "Later" is the only way out, and it only lasts until the next interval. The missing piece is a lasting "no" that is tied to one version code.

I want a third, neutral button in the offer dialog that stores the offered version code under a new key, "skip", in the same "updates" preferences that already hold "last". `skip()` writes the larger of the stored value and `next`, so an older build skipped during a manual check cannot lower an earlier skip. It then cancels the job. `skipped()` reads the key and defaults to 0. Version codes are rejected unless positive, so 0 means no skip. Adding a key leaves the existing "last" entry, its meaning and the manifest format untouched. Older builds reading the same preferences simply ignore the extra key.

Storing a version code rather than a version name or digest is deliberate. `lookup` already orders builds by `next`, so "skip everything up to and including 42" is the natural rule. As soon as the manifest offers 43, the comparison `next <= skipped()` is false and the offer returns. A digest or name match would break if a build were republished. It would also need a separate rule for "newer".

The skip test goes into the UI runnable in `lookup`, before the busy check. There I compute `skippedBefore = next <= skipped()` once. A quiet job with `skippedBefore` calls `remember()` and then `cancel()`. Recording the time matters. The busy branch cancels without `remember()`, presumably so the offer can come back soon. For a skipped build, trying again soon is pointless, so `auto` should wait its usual interval. Placing the skip test first means a skipped build is settled even when the user happens to be busy.

I keep the test on the UI thread rather than on the download thread, even though I could return earlier there. The quiet/busy decision and `remember()` already live in that runnable, and the `current()` guard at its top covers the new branch too. Reading shared preferences there is cheap.

A check the user starts runs with `quiet` false. It still reaches the dialog, because the person asked explicitly and silence would look like a broken check. So that the offer does not look new, the message gets an extra line saying the version was skipped earlier, in the same three languages the `tr` helper already covers. I build the message as a local string and append that line only when `skippedBefore` is true. The existing version text and the installer note stay exactly as they are.

If the user accepts a skipped version, that decision should win. The positive button now calls `unskip()` before `authorize()`. `unskip()` removes the key only when it equals `next`. Suppose the user once skipped 45 and is now shown 44 in a manual check. Accepting 44 must not erase the skip of 45. Removing the skip up front also covers a failed download or a refused permission: the next background check offers the build again, which matches what the user last chose.

Some examples, all with installed code 40. With no stored skip and a manifest at 42, `skipped()` gives 0, `skippedBefore` is false, and the quiet job shows the offer exactly as it does now. With "skip" at 42 and the manifest at 42, today's code shows the offer again after six hours. With the change, the quiet job records "last" and ends without a dialog, and a manual check shows the offer with the extra line. With "skip" at 42 and the manifest at 43, `skippedBefore` is false and the offer appears as usual. Pressing skip there stores 43.

Some edge cases are already handled by the existing guards. `skip()` and the quiet branch both check `current()` first or run behind it, so a replaced or cancelled job cannot write preferences. A stale skip below the installed code has no effect, because `lookup` already returns through the "up to date" branch when `next <= current` and never reaches the skip test. `Player.onPause` calls `pause`, which cancels only quiet jobs, and the dialog only appears for non-quiet jobs, so the new button never sits behind a job that pause would cancel. The neutral button also goes through `box()`, so dismissing the dialog still ends up in `cancel()` as before.

Besides the runnable and the two helpers, the class header comment gains a sentence on skipping, and `check` gets a short comment noting that a manual check still offers a skipped build. That keeps the documented flow accurate. The existing comment on `remember()` stays true, since "last" is still what `auto` compares against.

A test should pin down four things. First, with "skip" set to the manifest's version code, a quiet lookup shows no dialog and still updates "last". Second, a non-quiet lookup shows the dialog with the skipped-earlier line. Third, pressing the neutral button stores the code, and never lowers a larger stored value. Fourth, pressing "Update now" on a skipped build clears the key only when it matches.

@@ -5,7 +5,9 @@
  * language and runs lookup on a background thread; lookup may offer the update, authorize may
  * detour through system settings and resume via result, download verifies the archive, and install
  * opens a content URI that file() maps back to the cached archive. Each UI step rechecks
- * current(), so a cancelled or replaced job stops without effect.
+ * current(), so a cancelled or replaced job stops without effect. The offer can also skip one
+ * version code: background checks then stay silent about that build until a newer one appears,
+ * while a check the user starts still offers it and says it was skipped before.
  */
 package app.jalsator.mobile;
 
@@ -235,6 +237,12 @@
             owner.runOnUiThread(() -> {
                 if (!current()) return;
                 closeDialog();
+                // A version the user skipped is never offered by a background check; the check time
+                // is still recorded so auto waits its usual interval before asking the server again.
+                boolean skippedBefore = next <= skipped();
+                if (quiet && skippedBefore) {
+                    remember(); cancel(); return;
+                }
                 // A background check stays silent while the user is busy with something else.
                 if (quiet && (!owner.hasWindowFocus() || owner.video != null || owner.shown())) {
                     cancel(); return;
@@ -242,11 +250,17 @@
                 // Once the offer is shown the job stops being quiet, so later failures are
                 // reported to the user.
                 remember(); quiet = false;
-                dialog = box().setMessage(tr("Nieuwe versie beschikbaar: ", "New version available: ",
-                                "Yeni sürüm: ") + version +
+                String offer = tr("Nieuwe versie beschikbaar: ", "New version available: ", "Yeni sürüm: ") + version;
+                // A check the user started still offers a skipped version, but says so.
+                if (skippedBefore) offer += tr("\nJe hebt deze versie eerder overgeslagen.",
+                        "\nYou skipped this version earlier.", "\nBu sürümü daha önce atladınız.");
+                dialog = box().setMessage(offer +
                         tr("\nAndroid vraagt je de installatie te bevestigen.", "\nAndroid will ask you to confirm installation.",
                                 "\nAndroid yükleme onayınızı isteyecek."))
-                        .setPositiveButton(tr("Nu bijwerken", "Update now", "Şimdi güncelle"), (d, w) -> authorize())
+                        // Choosing the update withdraws an earlier skip of this version, so a failed
+                        // download is offered again by later background checks.
+                        .setPositiveButton(tr("Nu bijwerken", "Update now", "Şimdi güncelle"), (d, w) -> { unskip(); authorize(); })
+                        .setNeutralButton(tr("Overslaan", "Skip this version", "Bu sürümü atla"), (d, w) -> skip())
                         .setNegativeButton(tr("Later", "Later", "Daha sonra"), (d, w) -> cancel()).show();
             });
         }
@@ -255,6 +269,31 @@
             // The stored time is what auto compares against.
             owner.getSharedPreferences("updates", Context.MODE_PRIVATE).edit()
                     .putLong("last", System.currentTimeMillis()).apply();
+        }
+        /**
+         * Highest version code the user chose to skip, or 0 when none was skipped; valid version
+         * codes are always positive.
+         */
+        long skipped() {
+            return owner.getSharedPreferences("updates", Context.MODE_PRIVATE).getLong("skip", 0);
+        }
+        /**
+         * Stores the offered version as skipped and ends the job. The larger code is kept, so
+         * skipping an older build never brings back a newer one that was skipped before.
+         */
+        void skip() {
+            if (!current()) return;
+            owner.getSharedPreferences("updates", Context.MODE_PRIVATE).edit()
+                    .putLong("skip", Math.max(skipped(), next)).apply();
+            cancel();
+        }
+        /**
+         * Drops the skip only when it names exactly the version being accepted; a skip of a newer
+         * build stays in place.
+         */
+        void unskip() {
+            if (skipped() == next) owner.getSharedPreferences("updates", Context.MODE_PRIVATE).edit()
+                    .remove("skip").apply();
         }
         boolean allowed() {
             // Any runtime error from the query is treated as not allowed.
@@ -372,6 +411,9 @@
         if (delta < 0 || delta >= 6 * 3600000L) start(owner, url, true);
     }
 
+    /**
+     * A check the user starts is never quiet, so it also offers a version that was skipped before.
+     */
     public static void check(Player owner, String url) { start(owner, url, false); }
 
     static void start(Player owner, String url, boolean quiet) {
